On a device without Google Play services, the greeting screen looks different depending on how it is reached. The animated first visit removes the map pin and the zone label, because there is no map for them to mark, and it brings the map view to full scale. When the screen is opened again later, the end layout is used and none of this happens. The pin and the label stay as the layout declares them, and the map view keeps its layout scale. Both paths should end in the same state, so the no-map screen looks the same however it is reached.

The screen has two ways to reach its final look. On the first fill, createUI inflates scene 2 and scene 3 and binds scene 3 while it is still detached. onFillUIImpl then either waits for onMapReady to start animateScreen, or calls animateScreen directly when `_isGooglePlayServicesAvailable` is false. On later fills, createUI binds the end layout that is already on screen, and onFillUIImpl snaps the map into place through setUpMapIfNeeded(false), which leads to setUpMap and zoomInMapButton(false).

When Play services are missing, the steps that take the screen to its final state sit only on the animated path. The first lines of animateScreen set `_mapPin` and `_mapButtonLabel` to GONE. Its zero-length map hook sets the map view's scale to 1 in its else branch. On a later fill without Play services, onFillUIImpl takes the else branch, sees that isFirstFillUIPersistent() is false, and does nothing more. animateScreen never runs, and setUpMapIfNeeded is never called, so zoomInMapButton(false) never runs either. The pin and the label keep whatever visibility the end layout gives them, probably visible. The label still shows the zone's displayable name, which onFillUIImpl has just set, over a map that can never be set up. The map view's scale is also left to the layout. Its final value is set only in the animation hook or in zoomInMapButton, and neither is reached here.

Take two examples. First, a device without Play services opens the screen a second time, so the end layout is used. Today the label shows the zone name and the pin keeps its layout visibility. After the fix both are GONE, and the map view's scale is 1 on both axes. That is the state the animated first visit leaves behind. Second, a device with Play services on the same path. Today the scale and the pin alpha become 1 once the map has loaded. After the fix the same values are set at the same moment, now through a shared helper.

The pin and label visibility depends only on the flag that init sets before bindViews runs. That makes bindViews the natural place to apply it. bindViews already runs on both paths: for the detached scene 3 on the first fill and for the end layout otherwise. It also already reads the flag to install the oval clip. Setting visibility there on the detached scene 3 has the same effect as setting it just before TransitionManager.go, because between the two points nothing in onFillUIImpl touches the visibility of the pin or the label. animateScreen therefore no longer needs its two visibility lines, and a comment there notes that bindViews has already settled it. I also widen the comment in init, because the flag now has to be set before bindViews for a second reason as well.

I considered keeping the visibility lines in animateScreen and copying them into the else branch of onFillUIImpl. That would leave two copies of one rule in two places, which is how the end-layout path drifted in the first place. I also considered calling animateScreen on the non-first path. That would run the whole transition set against the end layout, which is not a scene, and play fades the end layout is meant to skip.

The scale is a different matter, because it belongs to the moment the map reaches its final state, not to binding. On the first fill it has to stay at its layout value until the spring starts. So I gather the "snap to final" assignments into one private helper. It sets both scale axes to 1, and it makes the pin opaque only when Play services are available. zoomInMapButton(false) uses it, and since that method runs only when a map exists, its behaviour does not change. The else branch of the map hook in animateScreen uses it too, and without Play services it again sets only the scale, as it does today. The new else branch in onFillUIImpl for later fills without Play services calls it as well, which closes the gap.

The pin hook at about 3000 ms calls animateMapPin even when the pin is GONE. That sets the pin's alpha and starts a spring on a view nobody sees, with a start value taken from the map view's height. It does no visible harm. Still, it works against the rule that there is no pin without a map, so I run animateMapPin only when Play services are available. Nothing else in the set depends on that call.

Now the edge cases. Consider an activity whose first fill was animated and which is filled again after a change of location. Without Play services it now takes the new else branch. The pin and label are already GONE from bindViews, and setting the scale to 1 again is harmless. If that refill lands before the 1500 ms map hook, the map view reaches full scale a little early, and the hook later sets the same values again. With Play services, the first-fill and later-fill paths are unchanged apart from the helper. The same goes for the oval clip and the outline invalidation in animateMap.

Callers are not affected. DashboardActivity still starts the screen through GreetingActivity.show with a plain intent. No public type, no parcel layout and no saved state changes. ResumeLoadingDataSourceAction, StartCreateWoWizardNav and UIDataHolder write and read exactly what they did before. The change touches only private methods, the body of onFillUIImpl and the order in which views are configured.

A test should pin down the end-layout path without Play services. It opens the screen a second time so the end layout is used, with GpsLocation.isGooglePlayServicesAvailable reporting false, which probably has to be stubbed in the existing test setup. It then checks that the pin and the label with the greeting_map_label id are GONE and that the map view's scale is 1 on both axes. A companion case with Play services available should check that the pin and label stay visible on both paths. That guards against the visibility move in bindViews hiding them by mistake. The existing first-fill tests should keep passing unchanged.

Finally, I check the comments. The note in onFillUIImpl about the path without Play services now has to mention later fills. The note on the zoomInMapButton block still holds, because the helper sets the same final values. The timeline comment on animateScreen still lists the pin hook at 3000, which stays where it is.

@@ -155,7 +155,7 @@
         super.init(intent);
 
         // bindViews reads this flag, so it has to be set before bindViews runs for the oval clip
-        // to be installed.
+        // to be installed and for the pin and label to get their visibility.
         _isGooglePlayServicesAvailable = GpsLocation.isGooglePlayServicesAvailable(this);
     }
 
@@ -203,7 +203,8 @@
         // The map view is resumed on every fill, not only the first.
         _mapView.onResume();
         // With Play services, onMapReady starts animateScreen on the first fill. Without them,
-        // animateScreen is called directly so the fades still play.
+        // animateScreen is called directly on the first fill so the fades still play, and later
+        // fills snap the map view into its final state.
         if (_isGooglePlayServicesAvailable) {
             // Passes true on the first fill so the camera and scale are set later by the animation
             // hooks. Passes false otherwise so the map snaps into its final state.
@@ -211,6 +212,10 @@
         } else {
             if (isFirstFillUIPersistent()) {
                 animateScreen();
+            } else {
+                // No animation runs on this path, so nothing else would give the map view its
+                // final scale. The pin and label are already hidden by bindViews.
+                snapMapToFinalState();
             }
         }
 
@@ -498,9 +503,7 @@
      * 1400–2900, map hook at 1500, label 2800–3550, pin hook at 3000.
      */
     private void animateScreen() {
-        // Without Play services there is no map to mark, so the pin and label are removed.
-        _mapPin.setVisibility(_isGooglePlayServicesAvailable ? View.VISIBLE : View.GONE);
-        _mapButtonLabel.setVisibility(_isGooglePlayServicesAvailable ? View.VISIBLE : View.GONE);
+        // The pin and label visibility was already settled by bindViews when scene 3 was bound.
         Transition changeBounds = new TransitionSet();
 
         Transition fadeTopBar = new Fade();
@@ -555,8 +558,7 @@
                     // snapping them.
                     zoomInMapButton(true);
                 } else {
-                    _mapView.setScaleX(1);
-                    _mapView.setScaleY(1);
+                    snapMapToFinalState();
                 }
             }
         });
@@ -578,7 +580,10 @@
             public void onTransitionEnd(@NonNull Transition transition) {
                 super.onTransitionEnd(transition);
 
-                animateMapPin();
+                // Without Play services the pin is gone, so there is nothing to drop.
+                if (_isGooglePlayServicesAvailable) {
+                    animateMapPin();
+                }
             }
         });
         ((TransitionSet) changeBounds).addTransition(fadeMapPin);
@@ -686,6 +691,11 @@
         _searchText = (TextView) view.findViewById(R.id.greeting_search_field_search_text);
         _scanTagBtn = (ImageButton) view.findViewById(R.id.greeting_scan_tag);
 
+        // Without Play services there is no map to mark, so the pin and label are removed. This
+        // runs for the detached scene 3 and for the end layout alike, so both paths agree.
+        _mapPin.setVisibility(_isGooglePlayServicesAvailable ? View.VISIBLE : View.GONE);
+        _mapButtonLabel.setVisibility(_isGooglePlayServicesAvailable ? View.VISIBLE : View.GONE);
+
         // The search prompt text is set here so both layouts get it.
         _searchText.setText(getStringFromResId(R.string.Greeting_Value_FindService));
         TextViewCompat.setAutoSizeTextTypeWithDefaults(_greetingText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
@@ -714,8 +724,19 @@
         // Without the spring animations, the map scale and the pin alpha are set to their final
         // values directly.
         if (!preserveSettings) {
-            _mapView.setScaleX(1);
-            _mapView.setScaleY(1);
+            snapMapToFinalState();
+        }
+    }
+
+    /**
+     * Puts the map view into its final scale without the spring animation. The pin is made
+     * opaque only when there is a map for it to mark; without Play services bindViews has
+     * already removed it.
+     */
+    private void snapMapToFinalState() {
+        _mapView.setScaleX(1);
+        _mapView.setScaleY(1);
+        if (_isGooglePlayServicesAvailable) {
             _mapPin.setAlpha(1);
         }
     }
